DescTextView repeats work each time it is bound and measured. Once the cut-off text has been detected and the more label is on its way or already showing, every further measure pass still inspects the laid-out text and queues the same reveal again. Binding also hands bold text to the text view twice, and sets any text before the size, line cap and spacing that go with it. Please make binding and repeated measuring do this work only once per setData. What the user sees must stay the same: text, styling, blank row, label and expanding. This matters most where the view is measured often.

Two paths in this view run often: onMeasure, which the framework can call several times per frame, and setData, which runs on every bind. Both do work whose result is already known or is about to be thrown away, so I treat them as one problem: each setData should cause one text assignment and at most one reveal of the more label.

In onMeasure the gate is that data is not null, showMore() is true and expanded is false. Nothing in it records that ellipsis has already been found. While the text stays collapsed and cut off, every pass repeats the ellipsis check and calls post(this.showMoreRunnable) again. The comment on that field says it plainly: running it more than once only sets VISIBLE again. The extra posts are harmless to the result, but they are pure cost on the UI thread.

This is not a rare case, because the reveal itself causes it. Take data with maxLine 3 and text that wants five lines, ellipsized on the third. The first pass finds ellipsis and posts. When the runnable takes the label from GONE to VISIBLE, the view needs another layout, so onMeasure runs again, finds the same ellipsis and posts again. Any later pass, for instance from a parent that measures twice, adds one more. Three passes mean three checks and three posts today. With the new state, the first pass checks and posts, and the other two stop at the gate.

I record the request in a boolean, moreRequested, set just before the post and cleared in setData beside expanded. Testing moreView.getVisibility() instead is tempting, since it needs no new field, but it misses the time between the post and the run: several passes in one frame would all see GONE and all queue the runnable. Reusing expanded would be wrong, because it means the user tapped the label, which is a different state from the label being offered.

Stopping after the first hit is safe because of what a later pass could do at all. The existing comment notes that a pass finding no ellipsis never hides the label; only setData and the click do. So if the view is measured narrow, finds ellipsis, and is then measured wide enough for the text to fit, the label appears today and still appears. A pass that finds no ellipsis leaves moreRequested false, so a later, narrower pass can still find some and reveal the label.

The reset in setData matters as much as the flag. setData hides the label, so if moreRequested stayed true, a view bound to a second long text would never offer the label again. Clearing it unconditionally also covers null and empty data. A runnable still queued from the previous data can run after a new setData, exactly as it can now. I leave that alone, because cancelling it would change when the label shows, and this work is only about repeated effort.

On the binding side, setData calls textView.setText(text) before it knows whether the text is empty or bold, and then applies font size, color, line cap and line spacing. On a view that has already been laid out, setText may build a new text layout straight away, and a changed size or spacing then makes that layout useless. Bold data pays again, because a SpannableString is built and a second setText replaces the first. For a bold "Open daily" with maxLine 1, that is two assignments, the first of them always discarded.

I move the assignment to where the bold block sits, after the styling. A local CharSequence starts as the plain text and becomes the spanned copy when isBold() is true, and a single setText follows. "Open daily" then reaches the text view once, with the same bold span from 0 to its length of 10, and plain text also arrives once, after its size and cap are in place. The second emptiness test in the bold condition goes, because that branch is only reached with non-empty text.

The empty case needs its own setText, since clearing the previous text is deliberate there. It stays ahead of the fixed blank height, as it is now, and the size, color and line cap from an earlier call are still left alone. In the non-empty branch the height still goes back to WRAP_CONTENT after the text is set, which is the order bold data already follows. Several comments describe the old behaviour, including the class header's claim about each measure pass, so they need to change too.

A test should count runs of the reveal across repeated measures of the same cut-off text and expect one, then call setData with another long text and expect the label to come back. It should also attach a TextWatcher to the inner text view and expect a single change for bold data, with the final text and span unchanged. Going from long text to empty text and back should confirm that the old text is cleared and the height is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a description text with a separate tap-to-expand label. setData copies a DescData's text,
  * sp font size, color, line cap and bold flag onto the inner text view, and returns the view to
- * the collapsed state. After each measure pass, onMeasure checks whether the last laid-out line is
- * ellipsized; when the data asks for it, it posts a runnable that reveals the more label. Tapping
+ * the collapsed state. When the data asks for it, onMeasure checks after measuring whether the last
+ * laid-out line is ellipsized. The first pass that finds ellipsis posts a runnable that reveals the
+ * more label, and later passes skip the check until the next setData. Tapping
  * the label lifts the line cap, hides the label and sets the expanded flag, which stops onMeasure
  * from showing the label again until the next setData. The style setters change the inner views
  * directly, and the next setData overwrites any property it also sets.
@@ -37,10 +38,16 @@
      */
     private DescData data;
     /**
-     * Built once in initView around moreView and reused for every post from onMeasure. Running it
-     * more than once only sets VISIBLE again.
+     * Built once in initView around moreView and reused for every post from onMeasure, which posts
+     * it at most once per setData. Running it more than once only sets VISIBLE again.
      */
     private VisibilityRunnable showMoreRunnable;
+    /**
+     * Becomes true when onMeasure posts showMoreRunnable. setData resets it to false, and while it
+     * is true onMeasure skips the ellipsis check, because the label is already showing or about to
+     * be.
+     */
+    private boolean moreRequested;
     /**
      * Becomes true only when the user taps moreView. setData resets it to false, and while it is
      * true onMeasure skips the ellipsis check.
@@ -208,13 +215,16 @@
         }
         this.data = descData;
         this.expanded = false;
+        // The label is hidden again below, so measure passes for the new data must look for
+        // ellipsis afresh.
+        this.moreRequested = false;
         this.moreView.setVisibility(View.GONE);
         if (descData != null) {
             CharSequence text = descData.getText();
-            // The text is set before the empty check, so an empty DescData also clears the
-            // previous text.
-            this.textView.setText(text);
             if (TextUtils.isEmpty(text)) {
+                // An empty DescData also clears the previous text. Non-empty text is set further
+                // down, once its styling is in place.
+                this.textView.setText(text);
                 // Empty text gets a fixed-height blank row instead of shrinking to zero height.
                 // Font size, color and line cap from an earlier call are left as they were.
                 ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
@@ -238,14 +248,17 @@
                 } else {
                     this.textView.setLineSpacing(0.0f, 1.0f);
                 }
-                if (descData.isBold() && !TextUtils.isEmpty(text)) {
+                CharSequence displayText = text;
+                if (descData.isBold()) {
                     // The span runs from 0 to the full length, so the whole text is bold;
-                    // StyleSpan(1) is Typeface.BOLD. The spanned copy replaces the plain text set
-                    // above.
+                    // StyleSpan(1) is Typeface.BOLD.
                     SpannableString spannableString = new SpannableString(text);
                     spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
-                    this.textView.setText(spannableString);
-                }
+                    displayText = spannableString;
+                }
+                // Set once and after the size, line cap and spacing, so that no text layout is
+                // built for settings that are about to change.
+                this.textView.setText(displayText);
                 ViewGroup.LayoutParams layoutParams2 = this.textView.getLayoutParams();
                 if (layoutParams2 != null) {
                     // WRAP_CONTENT undoes the fixed blank height set when an earlier
@@ -271,9 +284,10 @@
             return;
         }
         super.onMeasure(i, i2);
-        // Only data that asks for showMore and is still collapsed is checked. After a tap,
-        // expanded stays true until the next setData.
-        if (this.data != null && this.data.showMore() && !this.expanded) {
+        // Only data that asks for showMore, is still collapsed and has not had its label requested
+        // yet is checked. After a tap, expanded stays true until the next setData; after a post,
+        // moreRequested does.
+        if (this.data != null && this.data.showMore() && !this.expanded && !this.moreRequested) {
             TextView textView2 = this.textView;
             // Shows the "more" view when the last visible line of the text is ellipsized.
             if (PatchProxy.isSupport(new Object[]{textView2}, null, ColorParser.changeQuickRedirect, true, "917bbce392e5aff19ce233406efafdc3", 4611686018427387904L, new Class[]{TextView.class}, Boolean.TYPE)) {
@@ -295,6 +309,9 @@
                 // Posting defers the visibility change until after this measure pass rather than
                 // changing a child while it is being measured. A pass that finds no ellipsis never
                 // hides the label; only setData and the click do.
+                // The flag is set here rather than in the runnable, so that further passes before
+                // it runs do not queue it again.
+                this.moreRequested = true;
                 post(this.showMoreRunnable);
             }
         }
